The page built around embedded markup only sizes its frame properly in browsers that stretch a one-pixel element around its content and fire resize events on ordinary elements. In other browsers the wrapping div stays one pixel in size, so the frame collapses to a dot, and content that grows or shrinks after loading never changes it. The frame should fit the embedded content in those browsers too, and follow later size changes within a fraction of a second without user action. Browsers that already report element resizes should keep working as they do, without extra background work. The rendering call must stay unchanged.

The inner page gets its frame size from one measurement. `resizeIframe2` takes the body's first child, the wrapping div, and copies its `offsetWidth` and `offsetHeight` to the frame element in the parent document. The div is styled `width:1px;height:1px`, so this relies on a browser that treats the fixed size as a minimum and lets the box grow around its content. Old Internet Explorer does that for a page without a doctype, and the generated page starts directly with its head. Other browsers keep the box at one pixel and let the content overflow, so the offset size says nothing about the content.

The second half of the problem is the trigger. Resizing starts from the body's `onload` and from `onresize` on the wrapping div. Outside old Internet Explorer a div does not fire a resize event, so in practice only the load trigger remains. Even a correct measurement would go stale as soon as the embedded markup opens a section or loads a late image. Both halves need an answer, because fixing only one leaves the frame either tiny or frozen.

Take markup that lays out as a table 400 pixels wide and 120 high. In a browser that keeps the div fixed, the present script reads an offset size of 1 by 1 and writes `width = 1` and `height = 1` to the frame. With the larger of the offset and scroll sizes, the scroll size of the div covers its overflowing content, so the frame gets 400 by 120. If the table later grows to 300 pixels high, nothing happens today. With a periodic check, the next tick sees 300 instead of 120 and writes the new height.

For the measurement I prefer the div's own scroll size to that of the body or the document. The document's scroll size does not drop below the viewport, and the viewport here is the frame itself, so a frame that had grown once could never shrink again. The div's box is only one pixel, so its scroll size follows the content in both directions. I also keep the offset size in the comparison, because where the box does stretch it includes borders that the scroll size leaves out. I expect old Internet Explorer to give the same numbers as before, but that is worth checking in a real browser.

Dropping the one-pixel style and letting the div size itself is the other obvious route. That would make the content lay out against the frame's current width, so the width being measured would depend on the width set last time. The fixed box avoids that loop, and it also keeps the layout as it is for the browsers that work today. So the style stays and only the reading changes.

For following changes, a resize observer on the div looks natural but does not fit: its box is fixed at one pixel, so its own size never changes while the overflow does. Watching document mutations would miss an image that finishes loading or a style that takes effect late. Comparing the measured size on a timer catches all of these with very little script. An interval of 250 milliseconds is short enough to feel immediate, and a tick that finds the same size only reads two pairs of numbers and returns.

The watcher must not run where the div's own event already does the work. I test for `document.attachEvent`, which belongs to the older Internet Explorer versions that fire resize on elements. Testing whether the element has an `onresize` property is not reliable, since browsers may expose the handler without ever firing it for a div. The watcher also skips a width of zero. The div is always at least one pixel when laid out, so zero means the frame is currently hidden, and writing that size would throw away a good one for nothing.

The remembered size starts at zero, so the first tick that finds a nonzero width always writes the frame once, even if the load handler has just done so. That is harmless, because it writes the same values. The new function names share the page's global scope with the embedded markup's own scripts, so I give them names that mention the frame to make a clash unlikely. `resizeIframe` and `resizeIframe2` keep their names and their single argument, because other scripts probably call them.

On the Java side the method keeps its signature, so `WebDynproJsfBridgeRenderer`, which passes the adapter, the markup and the writer, needs no change. A test on the generated page should pin down that the load handler starts both the resize and the watcher with the same control id, and that the watcher script comes before the body. The actual sizing needs a browser test: content of a known size, then growth, then shrinkage, and finally hiding and showing the frame.

@@ -2,6 +2,8 @@
  * Wraps markup in a standalone HTML page, stores that page as a cached resource and writes an
  * iframe that loads it. The iframe id, the page's script variable and its resize handler all share
  * the control id, which lets the inner page find and resize its own frame in the parent document.
+ * The page fits its frame to the wrapped markup and, in browsers that fire no resize event on
+ * ordinary elements, keeps watching the markup for size changes.
  * The two script URLs are built once, when the class is initialized.
  */
 package com.sap.tc.webdynpro.clientimpl.html.renderer.lightspeed.base;
@@ -34,6 +36,12 @@
 	 */
 	private static final String IFRAME_URL_PREFIX = "../../";
 
+	/**
+	 * The time in milliseconds between two checks of the content size, in browsers where the
+	 * iframe page has to look for size changes itself.
+	 */
+	private static final int WATCH_INTERVAL_MILLIS = 250;
+
     private static final String AUTORELAX_SCRIPT_URL = IFRAME_URL_PREFIX + WDURLGenerator.getWebResourceUrl(
             DeployableObjectInternal.getContentModuleDescriptor().getWebModule(), "global/SSR/js/autorelax.js");
     
@@ -45,23 +53,53 @@
 	
 	private static final String PARAMETER_SKRIPT = "<script type=\"text/javascript\" src=\"" + PARAMETER_SCRIPT_URL+ "\"></script>";
 
+	/**
+	 * Defines watchIframeContent, which compares the content size at a fixed interval and resizes
+	 * the iframe when it has changed. Browsers with attachEvent fire onresize on the wrapping div,
+	 * so nothing is watched there. A width of zero means that the iframe is not displayed; it then
+	 * keeps its last size.
+	 */
+	private static final String WATCH_IFRAME_SCRIPT = "<script type=\"text/javascript\">"
+			+ " function watchIframeContent(sId) {"
+			+ " if (document.attachEvent) { return; }"
+			+ " var iWidth = 0, iHeight = 0;"
+			+ " setInterval(function() {"
+			+ " var oSize = getIframeContentSize(document.body.firstChild);"
+			+ " if (oSize.width == 0 || (oSize.width == iWidth && oSize.height == iHeight)) { return; }"
+			+ " iWidth = oSize.width; iHeight = oSize.height;"
+			+ " resizeIframe2(sId);"
+			+ " }, " + WATCH_INTERVAL_MILLIS + ");"
+			+ " }</script>";
+
 	static void embeddMarkupInIFrame(final ILSWebDynproJsfBridge webDynproJsfBridgeAdapter, final String markup, final Writer out)
 			throws IOException {
 		final String iFrameId = webDynproJsfBridgeAdapter.getId();
 		// resizeIframe waits 50 ms before calling resizeIframe2. resizeIframe2 then copies the
-		// offset width and height of the body's first child, the wrapping div, onto the
-		// parent-document element with the given id.
-		String resizeIFrameScript = "<script> function resizeIframe(sId) {setTimeout(\"resizeIframe2(\\\"\" + sId + \"\\\")\", 50) } function resizeIframe2(sId) { var oIf = parent.document.getElementById(sId), oIfContent = document.body.firstChild; oIf.width = oIfContent.offsetWidth; oIf.height = oIfContent.offsetHeight; } </script>";
+		// content width and height of the body's first child, the wrapping div, onto the
+		// parent-document element with the given id. The content size is the larger of the offset
+		// and the scroll size, because the div is styled one pixel wide and high and not every
+		// browser stretches it around its content.
+		String resizeIFrameScript = "<script> function getIframeContentSize(oIfContent) { "
+				+ "return { width: Math.max(oIfContent.offsetWidth, oIfContent.scrollWidth), "
+				+ "height: Math.max(oIfContent.offsetHeight, oIfContent.scrollHeight) }; } "
+				+ "function resizeIframe(sId) {setTimeout(\"resizeIframe2(\\\"\" + sId + \"\\\")\", 50) } "
+				+ "function resizeIframe2(sId) { var oIf = parent.document.getElementById(sId), "
+				+ "oSize = getIframeContentSize(document.body.firstChild); "
+				+ "oIf.width = oSize.width; oIf.height = oSize.height; } </script>";
 	  	String idScript = "<script type=\"text/javascript\" >var JSFBridgeId=\"" + iFrameId  + "\"</script>";
 		StringBuilder buffer = new StringBuilder();
 		buffer.append("<html><head><meta http-equiv=\"Content-Type\" content=\"text/html; charset=UTF-8\">");
         buffer.append(resizeIFrameScript);
 		buffer.append(AUTORELAX_SCRIPT);
 		buffer.append(PARAMETER_SKRIPT);
+		buffer.append(WATCH_IFRAME_SCRIPT);
 		buffer.append(idScript);
-		// Resizing is triggered twice: once when the body loads and again whenever the wrapping
-		// div fires onresize, both times with the control id.
+		// Resizing is triggered when the body loads and again whenever the wrapping div fires
+		// onresize. The watcher started on load covers browsers that do not fire onresize on a
+		// div. All of them use the control id.
 		buffer.append("</head><body style=\"overflow:hidden;margin:0px; background-color:transparent\" onload=\"resizeIframe('");
+		buffer.append(iFrameId);
+		buffer.append("');watchIframeContent('");
 		buffer.append(iFrameId);
 		buffer.append("')\"><div style=\"width:1px;height:1px\" onresize=\"resizeIframe('");
 		buffer.append(iFrameId);
